When the card document or the reveal file fails to load, the data source item stays not ready for good, and nothing public separates that from a load still in progress. Anyone who registers for updates after the failure is never called at all. Let callers ask whether loading has failed, for either document, and let them start a failed load again without building a new item. A registration made after a failure should be told at once and still hear about a later attempt. Unloaded items should neither reload nor notify late registrations of a failure.

The item already half knows about failure. When the card document comes back null, onCardDocLoaded sets _isError and invokes the registered block if there is one. When the reveal file comes back null, onRevealFileDocLoaded only stores the null in _revealFile and moves on to the unload check, so the flag says nothing about that second kind of failure. The only public reading is getIsReady, which combines the flag with the file and returns false for a failed item exactly as it does for one that is still waiting.

Registration makes this worse. In registerForUpdate the block runs immediately if _revealFile is set, and otherwise it is merely stored. A failed item has a null file, so a late registration is stored for a load that is already over. The card builds the item with its constructor and hands it out, so a failure could arrive before anything registers. A view in that position would probably sit in its loading state indefinitely.

I want three things that belong together: a truthful failure flag for both documents, a public way to read it, and a way to try again. Exposing the flag alone would report card document failures and stay silent on file failures, which is arguably more misleading than no answer. Setting it in onRevealFileDocLoaded, from whether fileDoc is null, covers every null that reaches that method and also clears the flag when a file does arrive. getIsReady keeps its results through this, because the flag is raised there only when the file is null, and that already makes it false.

For the second attempt I considered having the card create a fresh item, but that throws away a card document that may have loaded fine, along with the stored block. Calling ensureRevealFile again on the same item suits the design better: it carries on from the card document when there is one and falls back to the document step when there is not. The flag is cleared before that call, so a second retry during a running attempt finds no error and returns without issuing another request.

Take a card document that fails before anyone registers. Today _isError becomes true, no block exists to invoke, and a later registerForUpdate sees a null _revealFile, stores the block and never runs it. With the change the block is stored and then invoked once on the spot; inside it getIsReady is false and getIsError is true. Now take a reveal file that arrives as null. Today _isError stays false and getIsReady is false, the same picture as a pending load. Afterwards getIsReady is still false, but getIsError is true.

The order inside registerForUpdate matters. The block is stored before it is invoked, so a block that responds by calling retry is already in place if the new attempt finishes synchronously. Keeping it stored also means a retry started later by someone else can reach it. A block that retries unconditionally on every failure could loop if failures come back synchronously, so retry is best tied to a user action or a bounded policy on the caller's side.

Unloading stays final. retry returns at once on an unloaded item, and the immediate failure notification in registerForUpdate is skipped there too, which matches the check onCardDocLoaded already makes before invoking the block. The one visible difference for existing callers is that immediate call after a failure. They can already be invoked with getIsReady false when the card document fails after they register, so they should cope, though the view's handling still has to be checked. The comment in onCardDocLoaded claiming the reveal file is never requested also needs to change, since a retry can now lead to that request.

Tests should pin down the flag for a null card document and for a null file, and that it reads false during a retry. They should check that a late registration on a failed item runs once immediately and again when a retry succeeds, and that retry does nothing on a pending, loaded or unloaded item. It also has to be checked that the document managers really issue a new request for an id that failed before, since a remembered failure there would make retry fail straight away.

@@ -105,8 +105,9 @@
         _cardDoc = cardDoc;
         if (_cardDoc == null)
         {
-            // A failed card doc sets the error flag and stops here. The reveal file is never
-            // requested, so getIsReady stays false, but a registered block is still invoked.
+            // A failed card doc sets the error flag and stops here. The reveal file is not
+            // requested unless a retry resolves the card doc, so getIsReady stays false, but a
+            // registered block is still invoked.
             _isError = true;
             if (!_isUnloaded && this._onReadyBlock != null)
             {
@@ -175,6 +176,10 @@
     {
         _revealFile = fileDoc;
 
+        // A missing file is a failure just like a missing card doc. A file that arrives clears the
+        // flag again.
+        _isError = fileDoc == null;
+
         // If it's been unloaded, then return.
         if (_isUnloaded)
         {
@@ -251,6 +256,36 @@
     }
 
     /**
+     Indicates if loading has failed, either for the card document or for the reveal file.
+     This is false while a load is still running, so it tells a failed item from one that 
+     is not ready yet.
+     
+     @return True if the last load failed. False otherwise.
+     */
+    public boolean getIsError()
+    {
+        return this._isError;
+    }
+
+    /**
+     Start loading again after a failure. The registered update block is executed when the 
+     new attempt ends. Does nothing if the item has not failed or has been unloaded.
+     */
+    public void retry()
+    {
+        if (!this._isError || this._isUnloaded)
+        {
+            return;
+        }
+
+        // Cleared first, so that another retry during this attempt does not send a second request.
+        this._isError = false;
+
+        // Carries on from the card doc if there is one, and falls back to the doc step if not.
+        ensureRevealFile();
+    }
+
+    /**
      Gets the RevealFile for the item.
      
      @return The RevealFile for the item.
@@ -300,6 +335,12 @@
         else
         {
             this._onReadyBlock = onUpdate;
+
+            // The load has already failed, so the block is told now. It stays registered for a retry.
+            if (this._isError && !this._isUnloaded)
+            {
+                onUpdate.invoke();
+            }
         }
     }
 
